The write-a-note test is hard to read and easy to break when edited. The same Chinese labels, the note title and the ten-second wait are typed out several times in Unicode escapes. The activity windows are looked up again on nearly every line. If someone changes the note title in one spot and misses another, the test fails for the wrong reason. The test should say each label and each wait once and still check exactly the same things.

Right now the test method hard-codes its UI texts inline as Unicode escapes. The "write note" label shows up twice, once in the wait and once in the click. The "saved" toast text shows up twice, once in the wait and once in the assertion. The note title shows up three times: in setText, in the drafts-list wait, and in rowOf. None of these has a name, so a reader has to decode each escape to tell the labels apart. The timeout 10000L is repeated in every waitFor call. On top of that, mine.getWindow().getDecorView() and editor.getWindow().getDecorView() are written out again on almost every line. That makes the lines long and hides what each step actually does.

My plan is to name the five texts as private static final String fields at the top of the class: WRITE_NOTE, SAVE, SAVED, DRAFTS and NOTE_TITLE. The ten-second wait becomes WAIT_MS. Inside the method, I fetch each activity's decor view once into a local View, mineRoot and editorRoot, and use those from then on. Defining the title once matters most. The title typed into the editor and the title looked for among the drafts must be the same string, and a single constant makes that a fact of the code instead of a coincidence between three literals.

I also thought about moving the whole drafts check into a helper method, or pulling out a local for the result of DestinationSteps.findList. The helper would hide the one thing this test exists to show. The local would not work, because the list probably appears only after the drafts tab is clicked, so findList has to be called again inside the waitFor lambda. Its return type also isn't written anywhere in this file, so I would be guessing at a type. I keep the findList calls where they are and only pass them mineRoot. The 2000 passed to waitForStartedActivity is used once and is a different kind of wait, so it stays as a literal.

The local View variables need the android.view.View import. getDecorView() returns View, and the values are already passed straight into StartRun.visibleTexts, DestinationSteps.clickText, findEdit and findList. So those helpers accept a View, and handing them the local changes nothing for them. The locals are assigned once and never reassigned, which means they are effectively final and the lambdas given to StartRun.waitFor can capture them. Capturing mine's decor view before the editor is opened is also safe. An activity's window keeps the same decor view for its whole life, so the later click on the drafts tab reaches the same view tree as before.

Take the save step as an example. Today the wait compares ShadowToast.getTextOfLatestToast() against "\u5df2\u4fdd\u5b58" with a 10000L limit, and then asserts that same literal. After the change, both compare against SAVED, whose value is that same escaped string, and the limit is WAIT_MS, which is 10000L. For the drafts step, the condition is still that findList(mineRoot) is non-null and that its visible texts contain NOTE_TITLE, followed by rowOf on the same list and title. The strings, timeouts and order of steps are all unchanged.

No check is dropped or loosened. Each wait and each assertion compares the same values within the same limits as before, and every click targets the same label in the same window. The test should still open the guide home, go to the my-notes page, start EditActivity, save the note with the "saved" toast, and find the same title in the drafts list. The only difference is that each of those values is now written in one place.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 
 import ctrip.android.view.destination.common.GSGenericFragmentActivity;
 import ctrip.android.view.destination.gshome.GSHomeActivity;
@@ -26,6 +27,13 @@
 @Config(application = CtripBaseApplication.class)
 public class DestinationWriteNoteJobTest {
 
+    private static final String WRITE_NOTE = "\u5199\u6e38\u8bb0";
+    private static final String SAVE = "\u4fdd\u5b58";
+    private static final String SAVED = "\u5df2\u4fdd\u5b58";
+    private static final String DRAFTS = "\u8349\u7a3f";
+    private static final String NOTE_TITLE = "\u897f\u6e56\u4e00\u65e5";
+    private static final long WAIT_MS = 10000L;
+
     @Test
     public void writeANoteAndFindItInMyDrafts() throws Exception {
         BusinessServerStandIn server = BusinessServerStandIn.start(0);
@@ -33,21 +41,23 @@
         try {
             GSHomeActivity guide = DestinationSteps.openGuideHome(server, http);
             GSGenericFragmentActivity mine = DestinationSteps.openPage(guide, "ctrip://wireless/destination/toMyIte");
-            StartRun.waitFor(() -> StartRun.visibleTexts(mine.getWindow().getDecorView()).contains("\u5199\u6e38\u8bb0"), 10000L);
-            DestinationSteps.clickText(mine.getWindow().getDecorView(), "\u5199\u6e38\u8bb0");
+            View mineRoot = mine.getWindow().getDecorView();
+            StartRun.waitFor(() -> StartRun.visibleTexts(mineRoot).contains(WRITE_NOTE), WAIT_MS);
+            DestinationSteps.clickText(mineRoot, WRITE_NOTE);
             Intent write = StartRun.waitForStartedActivity(mine, 2000);
             assertEquals(EditActivity.class.getName(), write.getComponent().getClassName());
             EditActivity editor = Robolectric.buildActivity(EditActivity.class, write).setup().visible().get();
-            StartRun.waitFor(() -> DestinationSteps.findEdit(editor.getWindow().getDecorView()) != null, 10000L);
-            DestinationSteps.findEdit(editor.getWindow().getDecorView()).setText("\u897f\u6e56\u4e00\u65e5");
-            DestinationSteps.clickText(editor.getWindow().getDecorView(), "\u4fdd\u5b58");
-            StartRun.waitFor(() -> "\u5df2\u4fdd\u5b58".equals(ShadowToast.getTextOfLatestToast()), 10000L);
-            assertEquals("\u5df2\u4fdd\u5b58", ShadowToast.getTextOfLatestToast());
+            View editorRoot = editor.getWindow().getDecorView();
+            StartRun.waitFor(() -> DestinationSteps.findEdit(editorRoot) != null, WAIT_MS);
+            DestinationSteps.findEdit(editorRoot).setText(NOTE_TITLE);
+            DestinationSteps.clickText(editorRoot, SAVE);
+            StartRun.waitFor(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
+            assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
 
-            DestinationSteps.clickText(mine.getWindow().getDecorView(), "\u8349\u7a3f");
-            StartRun.waitFor(() -> DestinationSteps.findList(mine.getWindow().getDecorView()) != null
-                    && StartRun.visibleTexts(DestinationSteps.findList(mine.getWindow().getDecorView())).contains("\u897f\u6e56\u4e00\u65e5"), 10000L);
-            DestinationSteps.rowOf(DestinationSteps.findList(mine.getWindow().getDecorView()), "\u897f\u6e56\u4e00\u65e5");
+            DestinationSteps.clickText(mineRoot, DRAFTS);
+            StartRun.waitFor(() -> DestinationSteps.findList(mineRoot) != null
+                    && StartRun.visibleTexts(DestinationSteps.findList(mineRoot)).contains(NOTE_TITLE), WAIT_MS);
+            DestinationSteps.rowOf(DestinationSteps.findList(mineRoot), NOTE_TITLE);
         } finally {
             http.stop();
             server.stop();
